PartnerLocation can be written out as JSON but there is no way to read that JSON back. Anything that saves a partner list, for example to hand it between screens or keep it across a restart, has to rebuild each object by hand, remember the odd fulladress key, and take care that a field toJson left out comes back as null rather than an empty string. Please add a supported way to turn one saved object, and a whole saved list, back into PartnerLocation instances, with the JSON format itself left unchanged.

Today the class only goes one way. toJson puts eleven string fields into a JSONObject under their own names, except that fullAddress is stored under fulladress, and selected is never written. Nothing in the class reads that shape back, so every caller that wants to restore a location has to know the key spelling and the constructor's parameter order. That order puts mLocationId before mPartnerType, which is easy to get wrong.

Building objects from JSON already happens in the program. The zip range fragment builds PartnerLocation instances by calling optString on a server object and passing the results into the constructor. That JSON comes from the server, though, not from toJson, so it is a separate concern. I leave it alone and add a reader for the class's own output.

The main piece is a static fromJson that takes a JSONObject and calls the existing constructor with the eleven values in its parameter order, passing null for the two image arguments the constructor ignores. Going through the constructor, not setting fields one by one, means any later change to how the constructor fills fields applies to restored objects too. It also keeps the awkward locationId and partnerType order in one place that I can check against the signature.

The key detail is how missing values are read. The toJson comment already notes that org.json drops a key whose value is null, so a location with a null partnerImage produces JSON with no partnerImage key at all. If I read keys with a plain optString, that absent key would come back as an empty string. The restored object would then differ from the original, and code that tests for null would behave differently after a round trip. So I read each key through a small private helper. It returns null when JSONObject.isNull reports the key missing or explicitly null, and otherwise returns optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString also turns a non-string value into its text, so a number that slipped in as 12 reads back as "12", the same string a caller would see from the server path.

The address key is read as fulladress, exactly as toJson writes it. I considered also accepting fullAddress as a fallback, but that would make the reader promise a format the writer never produces. So the reader mirrors the writer, and an object that only has fullAddress gives a null address. The stored format itself does not change. toJson keeps its keys, its omission of selected, and its empty catch, because saved data or other readers may depend on that exact shape.

selected is not part of the JSON, so fromJson cannot restore it. Since it goes through the constructor, which does not touch selected, a restored object starts with selected false, like any new one. The comment on the field currently says it is not set by the constructor and not written by toJson. I extend it to say fromJson does not set it either, so nobody expects the flag to survive a save.

Lists are the likely real use, because the program handles partners as an ArrayList<PartnerLocation> that gets sorted by name or distance. So I add toJsonArray, which puts each element's toJson into a JSONArray in list order, and fromJsonArray, which walks a JSONArray by index and calls fromJson on each entry. fromJsonArray returns ArrayList rather than List so its result can be assigned straight into fields declared like the one in the zip range fragment. toJsonArray accepts any List. These need org.json's JSONArray and java.util's ArrayList and List, so the imports grow by three lines. JSONArray sits with the other org.json imports, and the java.util ones go after the app import.

For edge cases, fromJson returns null when given null instead of failing inside isNull. fromJsonArray reads entries with optJSONObject, which returns null for anything that is not an object, and skips those. The result therefore never contains null, and one bad entry does not lose the rest. toJsonArray skips null elements for the same reason, and a null list gives an empty array. A null array gives an empty list. Neither method throws JSONException: put on a JSONArray with a JSONObject does not declare it, toJson already catches it, and fromJson calls nothing that declares it.

Here is one example. A location built with latitude "40.7", longitude "-74.0", partnerName "Cafe", fullAddress "1 Main St" and partnerImage null goes through toJson as an object with latitude, longitude, partnerName and fulladress keys, and no partnerImage key. With today's code there is nothing to turn it back into a PartnerLocation. With fromJson, the result has latitude "40.7", longitude "-74.0", partnerName "Cafe", fullAddress "1 Main St", partnerImage null and selected false. getLocation on it parses the same coordinates as the original. A hand-written rebuild using optString would have given partnerImage "" instead.

As a second example, a JSONArray holding two toJson objects with the number 5 between them goes through fromJsonArray as a two-element list in the original order. The 5 is skipped because optJSONObject returns null for it. Sorting that list by name or by distance then works as it does for a freshly loaded list, since the getters return the restored strings.

The class header says the class converts its fields two ways, naming getLocation and toJson. I add that fromJson reads the object back and the array methods do the same for lists. I also extend the toJson comment, which tells readers to use the fulladress spelling, to say that fromJson does so and reads an absent key back as null. That ties the two halves of the format together in the place someone changing toJson would look.

A test should pin the round trip field by field, including the locationId and partnerType order, and check that a null field stays null rather than becoming empty. It should check that an object with only fullAddress gives a null address and that selected comes back false after being true before saving. For arrays, it should check order preservation, skipping of non-object entries and of null list elements, and empty results for null inputs. Existing callers keep compiling and behaving as before, because no existing signature, getter or key changes.

@@ -1,17 +1,22 @@
 /*
  * Holds one partner location as string fields filled by the constructor and converts them two
  * ways: getLocation parses latitude and longitude into an android Location, and toJson writes the
- * fields out as a JSONObject. Only distance and selected have setters, though every field is
+ * fields out as a JSONObject. fromJson reads such an object back, and toJsonArray and fromJsonArray
+ * do the same for a whole list. Only distance and selected have setters, though every field is
  * public and writable.
  */
 package app.model;
 
 import android.location.Location;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.parse.NumberParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerLocation {
 
@@ -27,8 +32,8 @@
     public String distance;
     public String partnerImage;
     /**
-     * Starts false, is not set by the constructor and is not written by toJson, so it reflects
-     * only later setSelected calls.
+     * Starts false, is not set by the constructor or fromJson and is not written by toJson, so it
+     * reflects only later setSelected calls.
      */
     public Boolean selected = false;
 
@@ -50,6 +55,32 @@
         this.offerCount = mOfferCount;
         this.distance = mDistance;
         this.partnerImage = mPartnerImage;
+    }
+
+    /**
+     * Rebuilds a PartnerLocation from an object written by toJson. Keys are read with the names
+     * toJson uses, including fulladress for the address. A key that is missing or null gives a null
+     * field, matching toJson dropping null fields, so a round trip keeps nulls as nulls rather than
+     * turning them into empty strings. selected is not stored and stays false. Returns null when
+     * object is null.
+     */
+    public static PartnerLocation fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new PartnerLocation(readString(object, "latitude"), readString(object, "longitude"),
+                readString(object, "partnerName"), readString(object, "partnerId"),
+                readString(object, "locationId"), readString(object, "partnerType"),
+                readString(object, "fulladress"), readString(object, "partnerImage"),
+                readString(object, "offerTitle"), readString(object, "offerCount"),
+                readString(object, "distance"), null, null);
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public String getDistance() {
@@ -107,8 +138,9 @@
 
     /**
      * Writes every field except selected under its own name, but fullAddress goes under the key
-     * fulladress, so readers of this JSON must use that spelling; org.json drops a key whose value
-     * is null, so null fields are simply absent.
+     * fulladress, so readers of this JSON must use that spelling; fromJson does. org.json drops a
+     * key whose value is null, so null fields are simply absent, and fromJson reads an absent key
+     * back as null.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -128,4 +160,39 @@
         }
         return object;
     }
+
+    /**
+     * Writes each location with toJson into a JSONArray, in list order. Null elements are skipped
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PartnerLocation> locations) {
+        JSONArray array = new JSONArray();
+        if (locations == null) {
+            return array;
+        }
+        for (PartnerLocation location : locations) {
+            if (location != null) {
+                array.put(location.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. Entries that are not JSON
+     * objects are skipped, so the result never holds null; a null array gives an empty list.
+     */
+    public static ArrayList<PartnerLocation> fromJsonArray(JSONArray array) {
+        ArrayList<PartnerLocation> locations = new ArrayList<>();
+        if (array == null) {
+            return locations;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                locations.add(fromJson(object));
+            }
+        }
+        return locations;
+    }
 }
